An adapter that is used for more than one animation run carries state from one run into the next. After a view animation is cancelled, later runs that finish normally no longer apply the final visibility, so a view meant to be hidden stays on screen. With an animation set, a listener that starts the set again from its end callback has the new run's state wiped when the callback returns.

Each run should stand alone: a cancel counts only for the run already started, and a set is already idle, no longer marked running, when its listener hears the end.

The adapter keeps its state in two mutable fields, count and started, and the two modes read them differently. In view mode count is the visibility to apply at the end and started marks a cancel. In set mode count tallies ended animators and started belongs to the reporting of the start. Both modes let something outlive the run it describes, and that is the need here.

In view mode the leak is simple. onCancel sets started to true, onEnd applies the visibility only when started is false, and the view branch of onStart just makes the view visible. That branch never puts the flag back, so the first cancel marks the adapter for good. Every later run shows the view and then fails to apply the final visibility, even though nothing cancelled that run.

Take an adapter whose count is View.GONE, which is 8. The first run goes onStart, onCancel, onEnd: the view becomes visible, started turns true, and the end leaves visibility alone, as it should. The second run goes onStart, onEnd. Under the present lines started is still true at that end, so the view stays at View.VISIBLE, which is 0. With the flag cleared at the second onStart, the same sequence ends with setVisibility(8) and the view is gone. The cancelled first run comes out the same either way.

I clear the flag in onStart rather than at the end of onEnd. Clearing at the end would also fix that sequence, but it relies on every cancel being followed by an end on this same adapter, whereas a start is by definition the beginning of a new run. It also leaves the flag readable after a cancelled run ends, which matters a little because started is public. The price is that a cancel delivered before onStart, with no start in between, is now forgotten when the start comes. I think that is the right reading, since such a cancel does not concern the run that is starting. I clear it before touching the view, so that the run is clean before any code reacts to the visibility change.

In set mode the reset exists, but it comes in the wrong order. When the tally reaches the size of animators, the present code calls the listener's onEnd first and only then sets count to 0, started to false and running to false. For the whole callback the set still looks busy, and whatever the callback sets going is overwritten as soon as it returns.

With two animators the first onEnd brings count to 1 and nothing happens. The second brings it to 2, and the listener is called with count 2, started true and running true. Suppose it starts the set again. If AnimationSet refuses to start while running is true, which is probable but still has to be checked there, the restart is silently lost. If it does start, the return from the callback writes running to false over a live run. An animator that ended inside the callback would push count to 3, which does not equal 2, so the new run's tally is off as well. With the reset first, the listener is called with count 0, started false and running false, and a restart begins from the same state as any other run.

I considered leaving the order alone and having the code after the callback detect whether a new run had begun. That needs some run marker and a comparison, and it still leaves running true during the callback, so a refused restart would stay refused. Resetting first is shorter and covers both possibilities. It also means that an exception thrown by the listener no longer leaves the set marked as running, because nothing remains to be done after the call.

The visible consequence is that a listener reading running from inside its end callback now finds false where it found true. That agrees with the fact that every animator has ended, but any listener that leans on the old value should be looked for before this goes in. The listener is still called at most once per completed tally, and a null listener is still skipped while the reset happens regardless.

I move the set branch of onEnd into a private method, endAnimator, because tallying, closing the run and notifying now form a sequence whose order matters, and it reads better outside the switch. The comparison stays an exact equality with the size of animators. I leave the public fields with their names and types, since other classes may touch them, and I write down what started means in each mode, because the double meaning is how the view-mode leak goes unnoticed. The header comment also needs to say that the reset precedes the report and that a cancel counts for its own run.

Tests should pin down both sequences. For the view: start, cancel, end leaves the view visible, and a following start and end applies count. For the set: with two animators, the listener hears nothing after the first end, and after the second it hears one end while running is already false. The most telling case has the listener set running to true inside its callback, as a restart would, and checks that it is still true once the adapter's onEnd returns.

@@ -1,8 +1,9 @@
 /*
  * Adapts animation callbacks in one of two modes, chosen by the constructor. Built with an
- * AnimatedView, it shows the view on start and, unless a cancel came first, applies the visibility
- * stored in count on end. Built with an AnimationSet, it reports the set's start once per run and
- * its end only after every animator has ended, then resets for the next run.
+ * AnimatedView, it shows the view on start and, unless that same run was cancelled, applies the
+ * visibility stored in count on end. Built with an AnimationSet, it reports the set's start once
+ * per run and, after every animator has ended, resets for the next run and then reports the end.
+ * In both modes one instance can serve several runs, one after the other.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public int count;
     public final int kind;
     public final Object target;
+    // Describes the current run only. In set mode: its start has been reported. In view mode: it
+    // has been cancelled.
     public boolean started = false;
 
 
@@ -31,7 +34,8 @@
             default:
                 return;
         }
-        // In view mode this flag marks a cancel, and onEnd then skips restoring the visibility.
+        // In view mode this flag marks a cancel, and onEnd then skips restoring the visibility. The
+        // mark lasts until the next onStart.
         this.started = true;
     }
 
@@ -39,6 +43,8 @@
     public final void onStart() {
         switch (this.kind) {
             case 0:
+                // A cancel belongs to the run it stopped, so a new run begins without the mark.
+                this.started = false;
                 ((AnimatedView) this.target).view.setVisibility(View.VISIBLE);
                 break;
             default:
@@ -60,26 +66,30 @@
             case 0:
                 if (!this.started) {
                     ((AnimatedView) this.target).view.setVisibility(this.count);
-                    return;
                 }
                 return;
             default:
-                // count tallies the ended animators: with three animators, the third onEnd brings
-                // it to 3, fires the set's onEnd, and clears count, started and running.
-                int ended = this.count + 1;
-                this.count = ended;
-                AnimationSet animationSet = (AnimationSet) this.target;
-                if (ended == ((ArrayList) animationSet.animators).size()) {
-                    Callbacks callbacks = animationSet.listener;
-                    if (callbacks != null) {
-                        callbacks.onEnd();
-                    }
-                    this.count = 0;
-                    this.started = false;
-                    animationSet.running = false;
-                    return;
-                }
+                endAnimator();
                 return;
+        }
+    }
+
+    // Set mode only. count tallies the ended animators: with three animators, the third call brings
+    // it to 3, clears count, started and running, and then fires the set's onEnd.
+    private void endAnimator() {
+        AnimationSet animationSet = (AnimationSet) this.target;
+        this.count++;
+        if (this.count != ((ArrayList) animationSet.animators).size()) {
+            return;
+        }
+        // Close this run before telling the listener. Its onEnd may start the set again, and a
+        // reset after the call would wipe the state of that new run.
+        this.count = 0;
+        this.started = false;
+        animationSet.running = false;
+        Callbacks callbacks = animationSet.listener;
+        if (callbacks != null) {
+            callbacks.onEnd();
         }
     }
 
